A view model factory should hand out exactly what it stands for, and today it can miss in two ways. Each factory remembers the Api it was made for, but its repositories and the ticket view model read the application's Api again when they are built, so one factory can mix two servers after a switch. Also, a request for a base type that several view models fit silently gets the first one in order. Keep each factory on its own Api, and reject ambiguous requests with an IllegalArgumentException that names the candidates. Concrete classes must keep working as now.

The factory stores `private val api = app.api` when it is constructed, and the comment above that property calls it the Api the repositories below were made for. The repositories do not honour this. `apiFormsRepository`, `formsRepository`, `poisJsonSchemaRepository`, `apiUsersRepository` and `apiCommandsRepository` are all `by lazy`, and each initializer reads `app.api` at the moment it first runs. The branch for `CreateTicketViewModel` also passes `app.api` at creation time. The stored `api` therefore only serves the comparison in `getInstance`.

As long as the application's Api never changes, the two reads give the same object and nothing goes wrong. The difference appears when a factory outlives a change of server. Since every repository is built separately on first use, one built before the change belongs to the old server and one built after it belongs to the new server, although both sit in the same factory.

Take an application on server A whose factory has already built `apiCommandsRepository`. The application then switches to server B, and a `ViewModelProvider` that still holds this factory asks for `SettingsViewModel`. Under the present lines `apiUsersRepository` is built from B's `loginRepository` and `service`, so the factory now holds a commands repository for A and a users repository for B. If every initializer reads `api`, both repositories belong to A.

The check in `getInstance` does not repair this, and in one sequence it makes the mixture last. It keeps the cached factory when `it.api == app.api`. If the application returns to A before anyone calls `getInstance` under B, the comparison is true, because the stored `api` was A all along. The cached factory is returned with its users repository for B, and the lazy value is never computed again. Once the repositories follow the stored `api`, an equal Api also means matching repositories, which is what the comparison assumes.

Reading `api` everywhere is the smallest cure. I considered making the repositories follow the application's current Api by rebuilding them, but that works against the design: `getInstance` already supersedes the whole factory on a change, and view models already created are meant to keep what they have. A factory pinned to one server fits that model, so a new server simply means a new factory. The initializers stay lazy, so a repository is still built only when a view model needs it.

This also covers factories that do not come from `getInstance`. `InspectionFormsActivity` constructs its own `ViewModelFactory` from the application, and the constructor reads `app.api` just as it does for the shared one. Such a factory keeps the Api that was current at construction, and the constructor's signature does not need to change.

One limit remains. `MessageViewModel`, `ContactViewModel` and `AssetListViewModel` receive only `app`, and `SettingsViewModel` receives it next to the users repository. Whatever they probably read from the application later is decided in those classes, and the factory cannot pin it without changing their constructors. I leave those arguments alone and word the comment on `api` so that it promises only the repositories and `CreateTicketViewModel`.

The second miss is in `create`. Its `when` tests `modelClass.isAssignableFrom(...)` from top to bottom, and that test is true for the listed class and for every supertype of it. A request for `ViewModel::class.java` therefore matches the very first branch and returns a `FormsListViewModel`. The unchecked cast cannot object, because that object really is a `ViewModel`. The caller gets a view model chosen only by the order of the branches, and moving a branch would change the answer.

Under the new lookup, the same `ViewModel::class.java` request finds no exact entry, then finds that all eight listed classes fit, and throws an `IllegalArgumentException`. The message starts with "Ambiguous view model class androidx.lifecycle.ViewModel" and lists the simple names of the candidates. A request for `CommandListViewModel::class.java` matches its own entry and still gets a `CommandListViewModel` built from `apiCommandsRepository`, as it does today.

I could demand an exact class and reject every base type, but that would refuse requests that have one sensible answer. If exactly one listed class fits a base type, today's code returns it, and that is worth keeping. So the lookup has two steps: first the class itself, then the only class that fits. Trying the exact class first matters too. If one listed class ever extends another, a request for the parent fits both, and only the exact step stops it from being reported as ambiguous.

To count the candidates, `create` needs the listed classes as data, and a chain of conditions cannot provide that without a second list that would have to be kept in step. I therefore turn the branches into a list of `Creator` entries, each pairing a class with the lambda that builds it. The type parameter on `Creator` ties the two together, so an entry for `SettingsViewModel` whose lambda builds something unrelated does not compile. A plain map from class to lambda would lose that check.

The list itself is built eagerly with the factory, but its lambdas run only when an entry is chosen. Opening the database or building a repository therefore still waits for a view model that needs it. The list keeps the present order, which now only affects the order of names in the ambiguity message. The unknown case keeps its exception type and its text, "Unknown view model $modelClass", and the final cast stays sound because the chosen class is either `modelClass` itself or a subtype of it.

Callers name concrete view models, for example `CreatePoiViewModel`, `MessageViewModel` and `FormsListViewModel`, so the exact step serves them. The remaining risk lies in the helpers that pass `T::class.java`: someone should check that no use of them leaves `T` as a shared base type, though I expect none does. It is also worth checking how `Api` defines equality, since `getInstance` keeps a factory whose Api is equal but not necessarily the same instance, and that factory's later repositories now use its own instance. The companion's `instance` field keeps its name, because the test support resets it by reflection.

A test should pin down both parts. For the Api, it can make a factory, switch the application to another server, create a view model that needs a repository not yet built, and check that the repository belongs to the first server, while `getInstance` returns a different factory. For the lookup, it should create each listed class and check the exact result type, request `ViewModel::class.java` and expect the exception with the candidate names, and request an unlisted view model to confirm that the old message still appears.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's view models from their classes. Each one gets the application, the current Api,
+ * Builds the app's view models from their classes. Each one gets the app, its factory's Api,
  * or repositories that are built on first use and kept for the factory's life. getInstance keeps
  * one factory and replaces it once the application's Api changes, so view models made afterwards
- * get repositories tied to the new server. create picks the branch whose class the requested type
- * can be assigned from, and throws for any other.
+ * get repositories tied to the new server. create looks for the requested class itself, then for
+ * the only listed class that fits it, and throws when none or several fit.
  */
 package info.obvobex.startrackwebservices
 
@@ -34,7 +34,11 @@
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(val app: StartrackApp) : ViewModelProvider.Factory {
 
-    /** The Api the repositories below were made for; another server gets a new factory. */
+    /**
+     * The Api this factory was made for; another server gets a new factory. The repositories below
+     * and CreateTicketViewModel use it instead of reading app.api again, so they all stay with one
+     * server even if they are built after the application's Api has changed.
+     */
     private val api = app.api
 
     /**
@@ -47,7 +51,7 @@
      * Reused by dbFormsRepository. formsRepository below builds its own ApiFormsRepository, so the
      * two form repositories share DAOs but not this Api-side instance.
      */
-    private val apiFormsRepository by lazy { ApiFormsRepository(app, app.api) }
+    private val apiFormsRepository by lazy { ApiFormsRepository(app, api) }
     private val dbFormsRepository by lazy {
         DbFormsRepository(
             db.formDao(), db.completedFormDao(), apiFormsRepository,
@@ -70,71 +74,70 @@
     private val formsRepository by lazy {
         DbFormsRepository(
             db.formDao(), db.completedFormDao(), ApiFormsRepository(
-                app, app.api
+                app, api
             ), db.pendingFormDao()
         )
     }
 
     private val poisJsonSchemaRepository by lazy {
-        PoisJsonSchemaRepository(app.api.loginRepository, app.api.service)
+        PoisJsonSchemaRepository(api.loginRepository, api.service)
     }
 
 
     private val apiUsersRepository by lazy {
         ApiUsersRepository(
-            app.api.loginRepository,
-            app.api.service
+            api.loginRepository,
+            api.service
         )
     }
 
     private val apiCommandsRepository by lazy {
         ApiCommandsRepository(
-            app.api.loginRepository,
-            app.api.service
+            api.loginRepository,
+            api.service
         )
     }
 
     /**
-     * Branches are checked top to bottom and the first class assignable to modelClass wins.
-     * Repositories are only built when a branch that uses them runs.
+     * Every view model this factory can build. Repositories are only built when the lambda of an
+     * entry that uses them runs.
      */
+    private val creators: List<Creator<*>> = listOf(
+        Creator(FormsListViewModel::class.java) {
+            FormsListViewModel(dbFormsRepository, poiRepository, formsRepository)
+        },
+        Creator(MessageViewModel::class.java) { MessageViewModel(app) },
+        Creator(ContactViewModel::class.java) { ContactViewModel(app) },
+        Creator(AssetListViewModel::class.java) { AssetListViewModel(app) },
+        Creator(CreatePoiViewModel::class.java) { CreatePoiViewModel(poisJsonSchemaRepository) },
+        Creator(CreateTicketViewModel::class.java) { CreateTicketViewModel(app, api) },
+        Creator(SettingsViewModel::class.java) { SettingsViewModel(app, apiUsersRepository) },
+        Creator(CommandListViewModel::class.java) { CommandListViewModel(apiCommandsRepository) }
+    )
+
+    /** The entry for modelClass itself wins; a base type must fit exactly one entry. */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
-            modelClass.isAssignableFrom(FormsListViewModel::class.java) -> FormsListViewModel(
-                dbFormsRepository, poiRepository, formsRepository
+        val creator = creators.firstOrNull { it.type == modelClass } ?: soleCreatorFor(modelClass)
+
+        // This cast is unchecked, hence the class-level suppression. The chosen entry's class is
+        // assignable to modelClass, so the cast holds for every type listed.
+        return creator.create() as T
+    }
+
+    private fun soleCreatorFor(modelClass: Class<*>): Creator<*> {
+        val matches = creators.filter { modelClass.isAssignableFrom(it.type) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown view model $modelClass")
+            1 -> matches.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous view model $modelClass, fits: " +
+                    matches.joinToString { it.type.simpleName }
             )
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> MessageViewModel(app)
+        }
+    }
 
-            modelClass.isAssignableFrom(ContactViewModel::class.java) -> ContactViewModel(app)
-
-            modelClass.isAssignableFrom(AssetListViewModel::class.java) -> AssetListViewModel(
-                app
-            )
-
-            modelClass.isAssignableFrom(CreatePoiViewModel::class.java) -> CreatePoiViewModel(
-                poisJsonSchemaRepository
-            )
-
-            modelClass.isAssignableFrom(CreateTicketViewModel::class.java) -> CreateTicketViewModel(
-                app, app.api
-            )
-
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(
-                app,
-                apiUsersRepository
-            )
-
-            modelClass.isAssignableFrom(CommandListViewModel::class.java) ->  CommandListViewModel(
-                apiCommandsRepository
-            )
-
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        }
-
-        // This cast is unchecked, hence the class-level suppression. The chosen branch's class is
-        // assignable to modelClass, so the cast holds for every type listed.
-        return viewModel as T
-    }
+    /** Pairs a view model class with the code that builds it; T keeps the two in agreement. */
+    private class Creator<T : ViewModel>(val type: Class<T>, val create: () -> T)
 
     companion object {
         /**
@@ -148,8 +151,8 @@
             // Throws ClassCastException unless the application context is a StartrackApp.
             val app = context.applicationContext as StartrackApp
             // Compares by equals. When the app's Api is replaced, a fresh factory supersedes the
-            // cached one and its lazily built repositories, while view models already created keep
-            // theirs.
+            // cached one. The old factory keeps its own Api, also for repositories it has yet to
+            // build, and view models already created keep their repositories.
             return instance?.takeIf { it.api == app.api } ?: ViewModelFactory(app).also {
                 instance = it
             }
